An exception thrown while reacting to a state change, or inside a background task, is handled by nobody in the worker. A single failing state callback can cancel the worker's scope, after which later state changes no longer notify anyone, and nothing says why. A failing background task goes straight to the thread's uncaught exception handler.

Ordinary exceptions from either place should be contained, reported with what failed and the full stack trace, and leave later callbacks and tasks working. A worker subclass should be able to decide on different treatment. Coroutine cancellation and JVM errors should behave as they do now.

The worker runs code it does not own in two places, and neither has any error handling. In afterChange the owner launches a coroutine that calls onStateChanged directly, and in runOnBackground the executor calls the lambda directly. Both are asynchronous, so whoever set the state or submitted the task has usually moved on and cannot catch anything. If the worker does not deal with the exception, the only thing left is whatever the coroutine machinery or the thread does by default.

The coroutine case is the worse one, because its damage outlives the failure. The launch is made on the owner itself, so the new coroutine is a child of the Job in the owner's scope, provided that scope has one and the callback context does not bring its own. An exception escaping a child cancels a regular parent Job. From then on launch on that scope yields a coroutine that is already cancelled and never runs its body. The state still changes, but onStateChanged stays silent. A supervisor Job would avoid this, but the base class receives its context from outside and should not depend on that choice.

Take two changes on a scope with a regular Job, to states with timestamps 1000 and 2000, where handling the first throws IllegalStateException("no player"). Under the present lines the first exception cancels the scope, and if the second change comes after that, its callback never runs. With the new handling the first failure is logged as "State callback for timestamp 1000 failed: java.lang.IllegalStateException: no player", followed by the stack trace, and the callback for 2000 runs normally. The timestamp belongs in the message because the stack trace alone does not say which state was being handled.

For background tasks, an escaping exception reaches the thread's uncaught exception handler, which on Android normally ends the process. PlaybackController does its isRecent checks inside such tasks, so an ordinary mistake in one of them is probably enough to take down playback. If a lambda throws IllegalArgumentException("bad flag"), it leaves the executor's thread today; afterwards it becomes "Background task failed: java.lang.IllegalArgumentException: bad flag" plus the trace, and the thread goes on to the next task.

I considered installing a CoroutineExceptionHandler in the launch call, but that does not help here: for a child of a regular Job the exception goes to the parent, so the scope would still be cancelled. Catching at the call is what keeps it from propagating. I also do not want to swallow things with no way out, so both places go through one overridable method, onWorkerFailure, which prints by default. A subclass that wants its own reporting, or prefers to fail hard, can override it and even rethrow, in which case the exception travels on as it does now. It is protected, since only the worker and its subclasses have any business with it.

Cancellation needs its own branch in the callback. A CancellationException is also an Exception, so a single broad catch would report it as a failure. Today it ends just that coroutine without harming the scope, and rethrowing it keeps that. In the background task there is no surrounding coroutine to cancel, so a cancellation surfacing there is treated like any other exception. I catch Exception and not Throwable in both places: an OutOfMemoryError or a failed assertion is not something the worker can sensibly carry on from, so it escapes as before.

The visible consequence is that ordinary exceptions from these two places no longer reach the uncaught exception handler. If crash reporting elsewhere relies on that handler, it has to override the new method to keep seeing them; that still has to be checked. The signatures of onStateChanged and runOnBackground stay as they are, so existing subclasses and their lambdas compile unchanged. Their comments should now state what happens to an exception, because an implementer needs to know it.

Tests should use a small worker whose scope has a regular Job. One makes the first callback throw and asserts that the second still arrives and the Job is still active. Another overrides the failure method and checks that it receives the same exception instance and the timestamp. A third throws CancellationException from the callback and expects no report. For runOnBackground, a throwing task followed by a normal one should give one report and one completed task.

@@ -1,6 +1,7 @@
 package app.worker
 
 import dispatch.DispatcherHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -85,9 +86,25 @@
     fun updateState(state : S) = setState(state)
 
     /**
-     * Is executed when the [TriggeredState] changes
+     * Is executed when the [TriggeredState] changes.
+     *
+     * An exception thrown here, other than a cancellation, is passed to [onWorkerFailure].
      */
     abstract fun onStateChanged(oldState: S, newState: S)
+
+    /**
+     * Is executed when [onStateChanged] or a task given to [runOnBackground] throws an exception,
+     * on the thread where it was thrown.
+     *
+     * Prints the exception by default. Override it to report failures elsewhere, or to rethrow
+     * [error] if the failure must not be contained.
+     *
+     * @param source says which piece of work failed
+     */
+    protected open fun onWorkerFailure(source: String, error: Exception) {
+        log("$source failed: $error")
+        error.printStackTrace()
+    }
 
 
     class TimedStateObservable<S : TriggeredState>(
@@ -99,7 +116,16 @@
             owner.launch(DispatcherHolder.callbackContext()) {
                 // Runs asynchronously, so a readState() inside the callback may already return a
                 // newer state than newValue.
-                owner.onStateChanged(oldValue, newValue)
+                try {
+                    owner.onStateChanged(oldValue, newValue)
+                } catch (e: CancellationException) {
+                    // Ends this coroutine only, it is not a failure of the callback.
+                    throw e
+                } catch (e: Exception) {
+                    // Left uncaught, this would cancel a regular Job in the owner's scope, and the
+                    // callbacks of all later changes would silently be dropped.
+                    owner.onWorkerFailure("State callback for timestamp ${newValue.timestamp}", e)
+                }
             }
         }
     }
@@ -109,11 +135,18 @@
     }
 
     /**
-     * Runs a task on background thread
+     * Runs a task on background thread.
+     *
+     * An exception ends only the task that threw it and is passed to [onWorkerFailure], because the
+     * caller does not wait for the task and can not catch it.
      */
     fun runOnBackground(lambda: () -> Unit) {
         executor.execute {
-            lambda()
+            try {
+                lambda()
+            } catch (e: Exception) {
+                onWorkerFailure("Background task", e)
+            }
         }
     }
 
